When the video device search gets no answer, the screen gives the user nothing to go on. The loading dialog waits for a reply that may never come, and the only way to search again is to leave the screen and open it anew. The same applies when a device is switched on too late to be found.

Give each search a bounded wait of ten seconds. After that, the loading dialog must be gone and the user must be able to repeat the search from the same screen, starting from an empty list. Choosing a device and leaving with Back should work as today.

The screen sends its search once, from onCreate, through searchVideo(true). That call goes through changeState(1), which sets the target device and shows the loading dialog. As the comment there says, only the next 41226 message closes it again. The design therefore assumes that an answer always arrives, and a network search is exactly the sort of operation where that assumption fails.

There are two distinct gaps. The first is silence: if nothing comes back, no code on the screen decides that the search is over. The second is a partial or empty outcome: a 41226 message closes the dialog whatever it carries, so the user can be left looking at an empty or incomplete list with no way to ask again. A timeout alone would fix the first gap and leave the second, so I want both a limit and a way to repeat.

Take the silent case with values. Today Cmd 85 goes out at time zero, no 41226 message arrives, m_listSearchVideo stays at size 0, and the dialog is still waiting after ten seconds, after a minute and beyond. With the new behaviour the same start leads to the dialog closing at 10000 ms and a button appearing in the list area, which starts the search afresh when tapped.

The wait should not end just because some 41226 message arrives. Such a message may be a plain acknowledgement without an Ip, and even a real find says nothing about whether more devices will follow. So I leave the message handling alone: it closes the dialog as early as it does now, while the ten seconds run on independently and only decide when repeating is offered. The cost is that a user who already sees a partial list waits out the remainder before the button shows, which seems acceptable.

For the timer itself, m_handler is already there and already belongs to this screen, so a delayed Runnable on it is enough. A separate timer thread would have to hop back to the main thread before touching the dialog. The Runnable calls changeState(2), the existing path for closing the dialog, and then makes the button visible. If a reply has closed the dialog earlier, that call is merely a second cancel, which already happens whenever several messages arrive in a row.

How to offer the repeat is the main design choice. An alert asking whether to try again would need wording that probably does not exist among the string resources, and it would interrupt someone who has already found the right device. A button beneath the rows is quieter and works equally well for an empty list and a partial one. Its label can be R.string.setting_search_device, which the screen already uses as its title, so no new text or translation is needed.

The list is the natural host, because a footer scrolls with the rows and needs no layout change. Two platform details matter. Versions before Android 4.4 require footers to be added before the adapter is set, so the button has to go in ahead of setAdapter in onCreate. Also, a footer view that is itself hidden still occupies its row, so the button sits inside a FrameLayout and only the button is toggled. Passing false for selectability keeps the frame from behaving like a device row.

Repeating raises the question of what happens to rows already found. Nothing filters duplicates, so with two devices answering each time, keeping the rows would take the list from 2 entries to 4 after one repeat. Emptying it first takes it from 2 to 0 and back to 2, and a device that has since gone offline no longer lingers. Merging by Ip would be an alternative, but it would alter how a single search shows an Ip reported twice, and I have no grounds for deciding that such rows are redundant.

The clearing belongs to the button's action, not to searchVideo. That method also sends the stop command, and its job is to talk to the device; wiping rows there would be a surprising side effect. The action clears the list, notifies the adapter and then calls searchVideo(true), so the repeat uses the same device id, the same dialog and the same Cmd 85 as the first search.

Inside searchVideo the wait starts right after changeState(1) and before the try block that builds and sends the command. That order matters: whatever goes wrong while sending, the limit is already running and the dialog still closes. Starting a wait also hides the button, so a second search cannot be launched on top of a running one by tapping twice, and it removes any pending Runnable first so that only one is ever queued.

The stop command needs the opposite treatment. It goes through searchVideo(false) when the user picks a device or presses Back, and the screen is about to close. A pending wait has no purpose then, so it is dropped. The dialog still shows briefly for the stop command as it does now; I see no need to touch that here. onDestroy must drop the wait as well, since the activity can be destroyed without any stop command, and a queued Runnable would otherwise hold on to it and act on views that are finished.

I deliberately send no Cmd 86 when the ten seconds are up. The limit concerns how long the user is kept waiting, not how long the device may look, and a slow device that answers at twelve seconds should still be listed. A consequence is that a repeat sends Cmd 85 while the device may still consider the earlier search active. It is the same command that reopening the screen sends, so it is probably accepted, but that should be checked against a real device. A late answer to the first search could also land in the freshly emptied list and then appear twice, which matches how repeated reports are already shown.

SettingAndroidHostVideoChannelIpcActivity refers to this class and probably starts it to get a chosen device back. Nothing about the class name, the intent extra read in onCreate or the result changes, so it needs no adjustment. The comments do need care: the class description should mention the wait and the repeat, the note that the list only grows becomes false, and so does the claim that only a 41226 message closes the dialog.

A test should advance the main looper and not sleep. With no message, the dialog should still be up just before 10000 ms and closed afterwards, with the button visible. With an early message, the dialog should close at once while the button stays hidden until the limit. Tapping the button after two finds should empty the list, hide the button, show the dialog and send Cmd 85 once more. Finally, destroying the activity or sending the stop command before the limit should leave nothing to run later.

@@ -2,7 +2,9 @@
  * Lets the user pick a video device found by a network search for one device id. On create it
  * registers a handler with NetManage and sends a JSON command with Cmd 85 while a loading dialog
  * shows. Each handler message with what 41226 closes the dialog; when its JSON has Cmd 87 and a
- * non-null Ip, the screen appends an (Ip, Path) entry and refreshes the list. Tapping a row's add
+ * non-null Ip, the screen appends an (Ip, Path) entry and refreshes the list. Ten seconds after a
+ * search starts the dialog is closed in any case and a button below the rows appears, which empties
+ * the list and searches again; replies that come later are still listed. Tapping a row's add
  * button sends Cmd 86, returns that row's Ip and Path with RESULT_OK, and finishes, and the Back
  * key also sends Cmd 86.
  */
@@ -19,6 +21,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,12 +50,20 @@
 	private String m_strDevId;
 	private LoadingDialog m_loadingDialog;
 	/**
-	 * Only grows while the screen is open, and nothing filters duplicates, so an Ip reported twice
-	 * appears twice.
+	 * Grows as replies arrive and is emptied only when the user repeats the search. Nothing filters
+	 * duplicates, so an Ip reported twice appears twice.
 	 */
 	private List<AndroidHostVideoInfo> m_listSearchVideo;
 	private AdapterSearchVideo m_adapterSearchVideo;
 	private ListView m_lvSetting;
+	/**
+	 * How long a search keeps the user waiting before it can be repeated, in milliseconds.
+	 */
+	private static final long SEARCH_WAIT_MS = 10000;
+	/**
+	 * Hidden while a search is within its wait, visible afterwards.
+	 */
+	private Button m_btnSearchAgain;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,8 @@
 		m_lvSetting = (ListView) findViewById(R.id.lv_setting_system);
 		m_listSearchVideo = new ArrayList<AndroidHostVideoInfo>();
 		m_adapterSearchVideo = new AdapterSearchVideo();
+		// Before Android 4.4 a footer must be added before the adapter is set.
+		addSearchAgainButton();
 		m_lvSetting.setAdapter(m_adapterSearchVideo);
 		m_loadingDialog = new LoadingDialog(this);
 		NetManage.getSingleton().registerHandler(m_handler);
@@ -80,6 +94,7 @@
 
 	@Override
 	protected void onDestroy() {
+		stopSearchWait();
 		// Dismisses the dialog if it is still up, so it is not left attached to a destroyed
 		// activity.
 		if (m_loadingDialog != null) {
@@ -93,9 +108,15 @@
 	 * @param openSearch 如果为真则打开 为假则关闭
 	 */
 	private void searchVideo(boolean openSearch) {
-		// Each send sets the target device and shows the dialog. Only the next 41226 message
-		// closes it, so a stop command shows it as well.
+		// Each send sets the target device and shows the dialog, a stop command included. The
+		// next 41226 message closes it, or for a search the end of the wait if that is earlier.
 		changeState(1);
+		// The wait starts before the command is sent, so it also ends a search whose send fails.
+		if (openSearch) {
+			startSearchWait();
+		} else {
+			stopSearchWait();
+		}
 		try {
 			JSONObject jCmd = new JSONObject();
 			// openSearch true sends {"Cmd":85} and false sends {"Cmd":86}; the JSON text is
@@ -112,6 +133,60 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Adds the button that repeats the search below the last row. It sits in a frame because a
+	 * list footer that is itself GONE still takes up its row.
+	 */
+	private void addSearchAgainButton() {
+		m_btnSearchAgain = new Button(this);
+		m_btnSearchAgain.setText(R.string.setting_search_device);
+		m_btnSearchAgain.setVisibility(View.GONE);
+		m_btnSearchAgain.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				searchAgain();
+			}
+		});
+
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(m_btnSearchAgain, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		m_lvSetting.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * Empties the list first, otherwise every device that answers again would be listed twice.
+	 */
+	private void searchAgain() {
+		m_listSearchVideo.clear();
+		m_adapterSearchVideo.notifyDataSetChanged();
+		searchVideo(true);
+	}
+
+	private void startSearchWait() {
+		stopSearchWait();
+		m_btnSearchAgain.setVisibility(View.GONE);
+		m_handler.postDelayed(m_searchWaitEnd, SEARCH_WAIT_MS);
+	}
+
+	private void stopSearchWait() {
+		m_handler.removeCallbacks(m_searchWaitEnd);
+	}
+
+	/**
+	 * Runs when the wait is over. It sends no stop command, so slow devices can still be listed.
+	 */
+	private Runnable m_searchWaitEnd = new Runnable() {
+
+		@Override
+		public void run() {
+			changeState(2);
+			m_btnSearchAgain.setVisibility(View.VISIBLE);
+		}
+	};
 
 	private Handler m_handler = new Handler(new Handler.Callback() {
 
